On the barcode list screen the soft keyboard is meant to stay hidden while barcodeEdit keeps the input focus, so that scanned barcodes land in the field. In practice the keyboard is not reliably hidden at start-up. Focus is also never brought back to the field once it has moved, for example after another screen or a dialog closes. When focus sits elsewhere, keystrokes from a keyboard-style scanner are simply dropped. The field should get focus back whenever the screen regains focus, and in scan mode the keyboard should stay down. Stray printable keys should end up in the field rather than be lost.

Right now initView tries to hide the soft keyboard three times: once with flag 0 before barcodeEdit.requestFocus(), and twice more with HIDE_NOT_ALWAYS after the list view is looked up. Each call passes barcodeEdit.getWindowToken(). initView runs from onCreate, right after setContentView, and at that point the edit is not attached to a window yet. Its window token is null, so every one of those hideSoftInputFromWindow calls finds nothing to hide and does nothing. The comment above them promises that the edit receives input without the keyboard showing, but these lines do not deliver that. Whatever the keyboard does at start-up depends only on the window's default soft input behaviour.

The second half of the problem is focus. barcodeEdit.requestFocus() runs exactly once, in initView. Nothing in the screen restores focus afterwards. The screen starts other activities with request code 0 and gets barcodes back through onActivityResult, and it shows toasts and probably dialogs through DialogUtils. Focus can drift while any of that happens. A keyboard-wedge scanner types its barcode as ordinary key presses. If barcodeEdit is not focused, those key presses go to whatever view holds focus. Buttons and the list do not consume digits, so the keys bubble up to the activity's onKeyDown. That method handles only KEYCODE_BACK, and for everything else it falls through to super.onKeyDown. That is probably the stock Activity handling, which ignores a digit. The scanned barcode is lost without any sign.

I want three things. The keyboard should be suppressed at start in a way that actually takes effect. Focus should go back to barcodeEdit whenever the window regains focus, with the keyboard hidden again when the user is in scan mode. Printable keys that reach the activity while the edit is unfocused should be handed to the edit instead of being discarded.

For start-up, the right tool is the window's soft input mode, not a hide call. Calling getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN in initView tells the system to keep the keyboard down when the user navigates forward into this screen, and it works before any view is attached. I am choosing STATE_HIDDEN over STATE_ALWAYS_HIDDEN on purpose. ALWAYS_HIDDEN would also force the keyboard shut every time the window regains focus, including in manual mode. That is exactly where a user may want it open to type a barcode by hand. With STATE_HIDDEN that later decision stays with the code that knows the mode.

The three dead hide calls then go away entirely. Keeping them would only preserve a comment that is false, and replacing them with a delayed hide in initView would duplicate the focus-regain path below. The single barcodeEdit.requestFocus() that sits between them stays as it is.

For focus, I considered onResume and onWindowFocusChanged. onResume runs when returning from another activity, but not when a dialog on top of this window closes. onWindowFocusChanged(true) fires in both cases, and also on the first display after onCreate. That makes it the one hook that covers start-up, return from the scanner activity, and dismissed dialogs. Using only it avoids doing the same work twice per resume.

The focus work itself goes into one private helper. If barcodeEdit is not focused, it requests focus and moves the cursor to the end of the existing text, so the next scanned characters append rather than land in the middle. It does not move the cursor when the edit already has focus. A user in manual mode who has put the cursor somewhere on purpose should not have it yanked to the end just because a toast or dialog passed by.

Hiding the keyboard needs a window token. Even in onWindowFocusChanged the token is normally present, but I would rather not rely on ordering. So the helper posts a Runnable to barcodeEdit. A runnable posted to a view runs on the UI thread once the view is attached, and then getWindowToken() is non-null. The Runnable itself still checks for a null token and simply does nothing in that case, instead of calling the input method manager with null. Before posting, the helper removes any pending copy, so rapid focus flips do not queue several hides. The hide is posted only when manualRadio is not checked. In manual mode focus still returns to the edit, but the keyboard is left as the user had it.

Holding the Runnable in a final field is what allows removeCallbacks to find it. It also means onDestroy can drop a still-pending hide, so nothing touches the edit after the screen is gone. The removal goes right after super.onDestroy(), before the existing thread and receiver cleanup, which stays in its current order.

For stray keys, the default branch of onKeyDown gets a check before it breaks out. When a key reaches the activity and barcodeEdit is not focused, the key is treated as text if event.getUnicodeChar() is non-zero, meaning it maps to a character. In that case the helper restores focus, placing the cursor at the end, and the event is passed to barcodeEdit.onKeyDown, whose return value is returned. TextView.onKeyDown inserts the character through the edit's key listener exactly as if the edit had been focused. The text watcher therefore sees the same change it would see from normal typing. Keys that map to no character, such as volume or arrow keys, still go to super.onKeyDown unchanged. The back key is still caught by its own case before any of this and still routes through exit. The comment after the switch, which now claims only back is handled, has to say that printable keys are redirected too.

The isFocused guard matters for correctness. When barcodeEdit already has focus, it consumes printable keys itself, so they normally never reach the activity. If one does arrive anyway, forwarding it would risk inserting it twice, so the guard leaves that case to the base class.

Two examples. Today, with focus on the submit button after a dialog, a scanner sending the key for "5" reaches onKeyDown with KEYCODE_5. It skips the back case, breaks out, and goes to super.onKeyDown. The "5" never appears anywhere. After the change, getUnicodeChar() for that event is '5', which is non-zero, and barcodeEdit is not focused. The edit takes focus with the cursor after its current text, say "69012". barcodeEdit.onKeyDown then makes the text "690125". For the start-up case: today the first hideSoftInputFromWindow call in initView gets a null token, returns false and hides nothing, and the other two behave the same. After the change the window is created with SOFT_INPUT_STATE_HIDDEN. The first onWindowFocusChanged(true) then posts the hide, which runs with a real token if scan mode is active.

The change needs imports for android.os.IBinder, to hold the token in the Runnable, and android.view.WindowManager, for the soft input constant. InputMethodManager stays imported because the Runnable still uses it. Nothing that other classes use changes. stringFormatByNumber, exit, the package fields and setData keep their signatures and behaviour, and the listeners that call exit() get the same result.

A test should pin down a few things. A printable KeyEvent dispatched while a button holds focus ends up appended to barcodeEdit's text. A non-printable key such as a volume key does not alter the text. After onWindowFocusChanged(true), barcodeEdit is focused with its selection at the end of its text. In manual mode the keyboard is not force-hidden on window focus regain, while in scan mode it is. onDestroy leaves no pending hide on the edit.

@@ -14,10 +14,12 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,22 @@
 	private TaskQueueThread scanThread;
 	TextWatcher textWatcher = new BarcodeTextWatcher(this);
 
+	/**
+	 * Hides the soft keyboard from barcodeEdit's window. It is posted to the edit rather than run
+	 * directly, because the edit has no window token until it is attached to a window; without a
+	 * token there is nothing to hide from and the task does nothing.
+	 */
+	private final Runnable hideKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			IBinder token = barcodeEdit.getWindowToken();
+			if (token != null) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(token, 0);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,19 +110,17 @@
 		submitButton = (Button) findViewById(R.id.barcode_list_submit_btn);
 		barcodeEdit = (EditText) findViewById(R.id.scan_edit);
 		
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The soft keyboard is hidden before and after barcodeEdit takes focus, so the edit can
-		// receive input without the keyboard showing.
-		imm.hideSoftInputFromWindow(barcodeEdit.getWindowToken(), 0);
+		// The window opens with the soft keyboard hidden, so barcodeEdit can take focus and
+		// receive scanned input without the keyboard showing. The edit is not attached yet and
+		// has no window token, so hiding the keyboard from it here would do nothing; later hides
+		// happen in keepBarcodeFocus whenever the window regains focus.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		barcodeEdit.requestFocus();
 		
 		listView = (ListView) findViewById(R.id.barcodes);
 		
-		InputMethodManager imm_ = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm_.hideSoftInputFromWindow(barcodeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
-		InputMethodManager imm1 = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm1.hideSoftInputFromWindow(barcodeEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		
 		// Overlay with centered placeholder text, laid over the whole content view by
 		// addContentView rather than defined in the layout file.
@@ -171,6 +187,32 @@
 		return ret;
 	}
 
+	/**
+	 * Moves focus back to barcodeEdit so the next scanned barcode lands in it. When focus has to
+	 * be moved, the cursor is placed after the existing text so new characters are appended. In
+	 * scan mode the soft keyboard is hidden as well; in manual mode it is left as the user had it.
+	 */
+	private void keepBarcodeFocus() {
+		if (!barcodeEdit.isFocused()) {
+			barcodeEdit.requestFocus();
+			barcodeEdit.setSelection(barcodeEdit.getText().length());
+		}
+		barcodeEdit.removeCallbacks(hideKeyboardTask);
+		if (!manualRadio.isChecked()) {
+			barcodeEdit.post(hideKeyboardTask);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Covers the first display, returning from another screen and a dialog closing over
+		// this one: in each case scanner input belongs in barcodeEdit again.
+		if (hasFocus) {
+			keepBarcodeFocus();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -180,9 +222,17 @@
 			exit();
 			return true;
 		default:
+			// A keyboard-style scanner types its barcode as key presses. A printable key only
+			// reaches the activity when no focused view took it, so focus has left barcodeEdit;
+			// the key is handed to the edit instead of being dropped.
+			if (!barcodeEdit.isFocused() && event.getUnicodeChar() != 0) {
+				keepBarcodeFocus();
+				return barcodeEdit.onKeyDown(keyCode, event);
+			}
 			break;
 		}
-		// Only back is handled here; every other key goes to the base class.
+		// Back is handled above and printable keys are redirected to barcodeEdit; every other
+		// key goes to the base class.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -226,6 +276,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A keyboard hide still waiting on the edit is dropped so it never runs after the screen
+		// is gone.
+		barcodeEdit.removeCallbacks(hideKeyboardTask);
 		if (scanThread != null) {
 			scanThread.setStop();
 			scanThread = null;
